A question item has a voice count and a finished mark next to its play button, but both are hidden at the start and showing or hiding the voice only touches the button. A page that wants to allow a recording only a few times must do all that bookkeeping itself.

Let the item hold an optional number of plays left: show it, count plays down, and at zero show the finished mark and stop the button responding. The number must be readable, so a rebuilt page can carry on. Hiding the voice hides all three. Without a limit, nothing changes.

The item already owns three voice views: the play button, a text for the number of times and an image for the finished state. In `initialize` the count and the mark are set to `View.GONE`, and `setVoiceVisibility` then switches only `playVoice`. So the views for a limited recording exist, yet the holder's own voice switch never brings them into play.

A page that wants to limit listening therefore has to reach in through `getVoiceTimes`, `getVoiceFinish` and `getPlayVoice`, keep its own counter, format the text, swap the count for the mark and block the button. The rule tying the three views together belongs to the item, because the item is what knows they describe one thing. I want that rule in a single place here.

The state I need is one number: plays left. I considered storing a limit and a played count separately, but everything shown depends only on the difference, and two numbers can disagree. One number also gives the caller something simple to save and hand back. A negative value means there is no limit, and I name it `VOICE_UNLIMITED` so that calling code reads clearly.

The default has to be unlimited, since existing pages never ask for a limit. Pages build this holder, attach their own click listener to the play button, and in one case hide that button directly through `getPlayVoice()`. None of them should see a different text, mark or enabled state, so the shared refresh returns at once when no limit is set and leaves all three views alone.

When a limit is set, the refresh decides everything from two facts: whether the play button is visible and whether the number is zero. With plays left, the count is shown and the mark is gone. At zero it is the other way round and the button is disabled. If the button itself is not visible, neither the count nor the mark appears, because a count beside no button would make little sense.

I read the button's actual visibility rather than keep a separate flag. Since the button is exposed and callers do change its visibility directly, a flag could say shown while the button is gone. Reading the view avoids that whenever the refresh runs. One gap remains: hiding the button directly after a limit is set does not trigger a refresh, so a page with a limit should go through `setVoiceVisibility`, and the comment on the new setter says so.

At zero I disable the button instead of hiding it. Hiding would mix two meanings into one property: the page's wish to offer voice at all, and the fact that the plays are used up. After that, the visibility check above could no longer tell them apart and the finished mark would vanish along with the button. Disabling keeps the page's choice intact and still stops touches from reaching the click listener.

Counting has to be triggered by the page, because the page owns the listener and starts the playback. Installing a listener in the holder would be overwritten by the page's `setOnClickListener`, or would overwrite it. So `useVoicePlay` is a question and an action at once: it returns true and takes one play off when the recording may start, and returns false when none is left. With no limit it returns true and counts nothing, so a page can call it without checking which mode it is in.

Take a visible button and a limit of 2. Today `setVoiceVisibility(true)` shows the button, and the count and mark stay gone from `initialize` however often the recording plays. With the new code the count reads "剩余2次". The first `useVoicePlay` returns true and the text becomes "剩余1次". The second returns true as well, the count disappears, the mark appears and the button is disabled. A third returns false and the number stays at 0.

Now hide the voice in that final state. `setVoiceVisibility(false)` puts the button at `GONE`, and the refresh takes the mark with it. Calling it with true brings back the button, still disabled, together with the mark. Under the present lines the same two calls move only the button, so a mark a page had shown by hand would be left standing alone after the first call.

Rebuilding matters too. A paged screen probably creates a fresh holder when a page comes back, and a counter living only in the views would then restart and hand out extra plays. `getVoicePlaysLeft` lets the page save the number, and `setVoicePlaysLeft` accepts it again, including 0, which goes straight to the finished state. Any negative argument is stored as `VOICE_UNLIMITED`, enables the button and hides both the count and the mark, so a limit can also be lifted cleanly.

The three view setters need attention as well. `setVoiceTimes`, `setVoiceFinish` and `setPlayVoice` today only store the reference, so a view swapped in while a limit is active would show whatever state it arrived with until the next play. Each of them runs the refresh after the assignment. With no limit that call does nothing, so the swap behaves as it does now.

One question of timing stays with the page. If the play button also serves to stop a running recording, taking the last play at the start disables it during that last playback. Whether any page works that way still has to be checked before it adopts a limit. I still describe the call as belonging before playback starts, because the returned answer is only useful there.

A test should pin down both modes. Without a limit, showing and hiding the voice must leave the count and mark gone, and `useVoicePlay` must keep returning true. With a limit of 2, it should check text, visibility and enabled state after each play, the refusal on the third call, hiding and showing again at zero, restoring 0 on a new holder, and lifting the limit. Swapping in a new button at zero should leave that button disabled.

@@ -3,7 +3,8 @@
  * transparent WebView, a grid of questions, voice play controls, a confirm button and a result
  * panel. The constructor inflates the layout, registers the shared views (index, result panel,
  * evaluate mark, score text) through the base setters and keeps the rest in fields. Callers then
- * toggle the passage, voice button and result panel, attach a Type21Or23Adapter to fill the grid,
+ * toggle the passage, voice button and result panel, optionally limit how many times the recording
+ * may still be played, attach a Type21Or23Adapter to fill the grid,
  * and finally call setResultDisplay to show a whole-number score.
  */
 package com.zalrino.lisspeaking.widgets;
@@ -28,6 +29,13 @@
  */
 public class QuesType21Or23Holder extends QuesBaseHolder{
 
+    /**
+     * Value of the plays left when the recording may be played any number of times.
+     */
+    public static final int VOICE_UNLIMITED = -1;
+
+    // Never negative except for VOICE_UNLIMITED; 0 means that all plays are used up.
+    private int voicePlaysLeft = VOICE_UNLIMITED;
     private WebView content;
     private GridView questions;
     private TextView voiceTimes;
@@ -79,7 +87,8 @@
         confirm = (Button)this.getContainer().findViewById(R.id.button_confirm);
 
         // Starting state: the voice count, the finished mark and the result panel are hidden, and
-        // the play button keeps the visibility the layout gives it.
+        // the play button keeps the visibility the layout gives it. Plays are unlimited, so the
+        // count and the mark stay hidden until setVoicePlaysLeft sets a limit.
         voiceTimes.setVisibility(View.GONE);
         voiceFinish.setVisibility(View.GONE);
         getResult().setVisibility(View.GONE);
@@ -98,7 +107,7 @@
     }
 
     /**
-     * 显示或隐藏声音播放图标
+     * 显示或隐藏声音播放图标，设置了播放次数时，剩余次数和播放完标识随之显示或隐藏
      * @param show
      */
     public void setVoiceVisibility(boolean show){
@@ -107,6 +116,69 @@
         }else {
             playVoice.setVisibility(View.GONE);
         }
+        refreshVoicePlays();
+    }
+
+    /**
+     * 设置剩余播放次数
+     * Once a limit is set, show and hide the play button with setVoiceVisibility, so that the
+     * count and the finished mark follow it.
+     * @param playsLeft plays still allowed, 0 for none; any negative value lifts the limit
+     */
+    public void setVoicePlaysLeft(int playsLeft){
+        if (playsLeft < 0){
+            voicePlaysLeft = VOICE_UNLIMITED;
+            playVoice.setEnabled(true);
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.GONE);
+        }else {
+            voicePlaysLeft = playsLeft;
+            refreshVoicePlays();
+        }
+    }
+
+    /**
+     * 获取剩余播放次数
+     * The value can be given to setVoicePlaysLeft of a new holder to carry on counting there.
+     * @return plays still allowed, or VOICE_UNLIMITED
+     */
+    public int getVoicePlaysLeft(){
+        return voicePlaysLeft;
+    }
+
+    /**
+     * 使用一次播放机会
+     * To be called right before the recording starts; it takes one play off the limit, if any.
+     * @return true if the recording may be played, false if no play is left
+     */
+    public boolean useVoicePlay(){
+        if (voicePlaysLeft == VOICE_UNLIMITED){
+            return true;
+        }
+        if (voicePlaysLeft == 0){
+            return false;
+        }
+        voicePlaysLeft--;
+        refreshVoicePlays();
+        return true;
+    }
+
+    /**
+     * 刷新剩余次数和播放完标识
+     */
+    private void refreshVoicePlays(){
+        // Without a limit the three voice views are left exactly as the caller has set them.
+        if (voicePlaysLeft == VOICE_UNLIMITED){
+            return;
+        }
+        boolean shown = playVoice.getVisibility() == View.VISIBLE;
+        boolean finished = voicePlaysLeft == 0;
+        // The button is disabled rather than hidden, because its visibility tells whether the
+        // caller wants the voice controls at all.
+        playVoice.setEnabled(!finished);
+        voiceTimes.setText("剩余"+voicePlaysLeft+"次");
+        voiceTimes.setVisibility(shown && !finished ? View.VISIBLE : View.GONE);
+        voiceFinish.setVisibility(shown && finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +228,7 @@
 
     public void setVoiceTimes(TextView voiceTimes) {
         this.voiceTimes = voiceTimes;
+        refreshVoicePlays();
     }
 
     public ImageView getVoiceFinish() {
@@ -164,6 +237,7 @@
 
     public void setVoiceFinish(ImageView voiceFinish) {
         this.voiceFinish = voiceFinish;
+        refreshVoicePlays();
     }
 
     public ImageButton getPlayVoice() {
@@ -172,6 +246,7 @@
 
     public void setPlayVoice(ImageButton playVoice) {
         this.playVoice = playVoice;
+        refreshVoicePlays();
     }
 
     public Button getConfirm() {
